Several login tests can pass while the app misbehaves. The wrong-password test checks only the alert text: if a refused login also opened the menu, the next step would take that stale start and pass. Refused syncs and the upgraded database's login are never checked for screens started by mistake. The demo loop fails with a bare null error when a button starts nothing, and a button that starts two screens shifts every later check. Every refusal should be shown to open nothing, every accepted step should open exactly one screen, and a login with nothing downloaded should be refused.

Most tests in this class end the same way: an action on a screen, then either an alert text compared with an expected message or a call to proxima with the expected activity class. The comment in the demo test says that peek reads an intent without removing it, "so proxima can still take the activity that follows". That suggests proxima probably takes the next started intent off Robolectric's queue and builds the activity from it. What no test checks is what else is left in that queue.

The clearest hole is in senhaErradaRecusadaECertaAbreOMenu. After "errada" the test reads textoAlerta() and compares it with "Login e Senha inseridos não estão corretos.". That proves an alert was shown. It does not prove that no screen was opened. If the wrong login showed the alert and also started PaginaMenu, the queue would hold that intent. Then the right password is typed, and proxima takes the first intent in the queue, which is the stale one from the refused attempt. The check on tv_usuario would still read "JOAO", because the typed login is the same. The test would pass exactly when the behaviour it exists to guard is broken.

The same blind spot shows up in three other places. In aparelhoDesconhecidoNaoEAutorizado, a refused sync is checked through the alert text and an empty USARIOS table, and nothing confirms the login screen stayed put. In bancoDaVersao54AtualizadoAoAbrir, only the right password is tried after the upgrade. A schema migration that loosened the password comparison would slip through. Finally, no test tries a login before sincronizarCadastros has run. The first test's comment stresses that users are downloaded before any login is tried, but the opposite case is never pinned down.

The demo loop has its own fault. It chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName() on one line. A button that starts nothing gives a NullPointerException with no word on which of the nine buttons failed. A button that starts two screens is worse. The extra intent stays queued, the next button's check reads it instead of its own, and every later comparison is off by one. The loop's own comment says each button is "checked against its own start", and today that only holds if every button starts exactly one screen.

I want one assertion that can be used after every refusal and after every accepted step: this screen has nothing left in its started-activity queue. I will write it as a small private static helper, nenhumaTelaIniciada(Activity). It calls shadowOf(tela).peekNextStartedActivity() and asserts the result is null, with a message that includes the intent when it is not. I use peek rather than getNextStartedActivity so the check never changes the queue. If the assertion passes, nothing was there to remove. If it fails, the test stops anyway. It also means the helper can sit right before a later proxima without taking its intent. Activity has to be imported for the parameter type, and shadowOf already accepts the activities these tests use.

Draining the queue after each step would be the alternative. It would hide exactly the extra starts I want to catch, so I reject it. I also prefer a helper to writing the peek inline twelve times. The message then stays the same everywhere, and the helper's comment explains once why peek is safe here.

Here is where the helper goes. In the wrong-password test it runs right after the alert comparison, and again after proxima has taken PaginaMenu. Take the first example: "errada" is typed and the app shows the alert and starts nothing. Today the test passes. With the change it still passes, because peek returns null. Now suppose the app shows the alert and also starts the menu. Today proxima takes that intent and the test passes. With the change, nenhumaTelaIniciada fails at once and names the intent. In empresaEscolhidaFicaGravadaEApareceNoMenu the helper runs after proxima and before the FILIAL NORTE check. A login that picks a company should open only the menu.

For the upgraded database, I type "errada" before "1234" on the same screen. I expect the same alert text the first test expects, and no started screen. This uses only steps the first test already shows to work on a single MainActivity, and the alert stays readable through textoAlerta(). After the right password, proxima takes the menu and the helper confirms nothing else is queued. The later assertions on MINUTOS_NOTIFICACAO and the three VENDA_CAB columns stay as they are.

In the unknown-device test, the helper runs after the USARIOS check to confirm the refused sync opened nothing. Then the test types "joao" and "1234" and clicks bt_login_logar. The driver was never downloaded, so no screen may open. I do not assert an alert text here. The refusal dialog from the sync may still be the one showing, so reading the alert would be guessing which dialog textoAlerta() finds. The empty queue is what matters.

The new test, loginSemCadastrosBaixadosNaoAbreOMenu, opens the app without calling sincronizarCadastros. It types the same credentials the synced tests accept, clicks, and asserts that nothing was started. I deliberately keep it free of any alert text and of the table count. I do not want to claim a message the app might word differently when the table is empty. The point of the case is only that valid-looking credentials with nothing downloaded must not open the menu.

The demo loop is reworked so the intent is read into a local Intent first. assertNotNull then fails with a message naming the button, through getResources().getResourceEntryName(botao). Only after that is the class name compared with PaginaFuncaoEstatica. The helper follows, so each button is shown to start exactly one screen. As an example, say btn_entregas started nothing. Today the loop throws a NullPointerException on getComponent. With the change, it fails with "Nenhuma tela iniciada pelo botão btn_entregas". If btn_produtos started two screens, today btn_abastecimento's check would read btn_produtos' leftover intent. With the change, the helper fails inside btn_produtos' own iteration. The loop's existing comment stays true, and now the test enforces what it says.

Around the adder, the helper runs on the login screen after PaginaMenuEstatico is taken. It runs on the static menu after PaginaFuncaoEstatica is taken for btn_menu_informar_parada. It runs once more on the adder itself after the 42 is checked, since calculating should not start anything. The peekNextStartedActivity call that reads titulo stays before proxima, as the existing comment requires. My helper call comes after proxima, so it checks only that nothing beyond that one start is left.

Every existing assertion stays as it is. The changes only add checks, and the added cases are ones a correct app already satisfies. That holds as long as MainActivity starts no activity of its own when it opens. This is probably so, because the existing proxima calls would already trip over such an intent. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, and android.app.Activity for the helper. No shared state changes: the server swap and the singleton reset work exactly as they did.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -55,10 +58,14 @@
         digitar(login, R.id.et_login_senha, "errada");
         clicar(login, R.id.bt_login_logar);
         assertEquals("Login e Senha inseridos não estão corretos.", textoAlerta());
+        // The refused login opens nothing, so proxima below cannot take a menu it started.
+        nenhumaTelaIniciada(login);
 
         digitar(login, R.id.et_login_senha, "1234");
         clicar(login, R.id.bt_login_logar);
         PaginaMenu menu = proxima(login, PaginaMenu.class);
+        // The accepted login opens the menu and nothing else.
+        nenhumaTelaIniciada(login);
         // The menu shows the typed login in upper case.
         assertEquals("JOAO", ((TextView) menu.findViewById(R.id.tv_usuario)).getText().toString());
     }
@@ -97,6 +104,7 @@
         digitar(login, R.id.et_login_senha, "1234");
         clicar(login, R.id.bt_login_logar);
         PaginaMenu menu = proxima(login, PaginaMenu.class);
+        nenhumaTelaIniciada(login);
         assertEquals("FILIAL NORTE", ((TextView) menu.findViewById(R.id.tv_titulo)).getText().toString());
         // A freshly opened login screen starts with the saved company selected.
         assertEquals(1, ((Spinner) abrirApp().findViewById(R.id.sp_empresas)).getSelectedItemPosition());
@@ -135,10 +143,17 @@
 
         MainActivity login = abrirApp();
         digitar(login, R.id.et_login_login, "joao");
+        // A wrong password is still refused after the upgrade and opens nothing.
+        digitar(login, R.id.et_login_senha, "errada");
+        clicar(login, R.id.bt_login_logar);
+        assertEquals("Login e Senha inseridos não estão corretos.", textoAlerta());
+        nenhumaTelaIniciada(login);
+
         digitar(login, R.id.et_login_senha, "1234");
         clicar(login, R.id.bt_login_logar);
         // The login still succeeds with the old md5 password after the upgrade.
         proxima(login, PaginaMenu.class);
+        nenhumaTelaIniciada(login);
         // The recreated MINUTOS_NOTIFICACAO column holds 30.
         assertEquals("30", campo("SELECT MINUTOS_NOTIFICACAO FROM EMPRESA"));
         // The query fails if any of the three columns is missing. COUNT counts only rows where the
@@ -157,6 +172,13 @@
                 && textoAlerta().startsWith("Seu dispositivo ainda não possui autorização"));
         // The refusal leaves the USARIOS table empty.
         assertEquals(0, contar("USARIOS"));
+        // The refused sync opens no screen.
+        nenhumaTelaIniciada(login);
+        // The driver that was never received cannot log in either.
+        digitar(login, R.id.et_login_login, "joao");
+        digitar(login, R.id.et_login_senha, "1234");
+        clicar(login, R.id.bt_login_logar);
+        nenhumaTelaIniciada(login);
     }
 
     @Test
@@ -166,18 +188,25 @@
         digitar(login, R.id.et_login_senha, "1");
         clicar(login, R.id.bt_login_logar);
         PaginaMenuEstatico menu = proxima(login, PaginaMenuEstatico.class);
+        nenhumaTelaIniciada(login);
         // getNextStartedActivity removes the intent it returns, so each of the nine buttons is
         // checked against its own start.
         for (int botao : new int[]{R.id.btn_iniciar_viagem, R.id.btn_finalizar_viagem, R.id.btn_entregas, R.id.btn_produtos,
                 R.id.btn_abastecimento, R.id.btn_despesas, R.id.btn_ver_carga, R.id.btn_sincronizar, R.id.btn_configurar}) {
             clicar(menu, botao);
-            assertEquals(PaginaFuncaoEstatica.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent iniciada = shadowOf(menu).getNextStartedActivity();
+            // A button that starts nothing fails here by name instead of on a null intent.
+            assertNotNull("Nenhuma tela iniciada pelo botão " + menu.getResources().getResourceEntryName(botao), iniciada);
+            assertEquals(PaginaFuncaoEstatica.class.getName(), iniciada.getComponent().getClassName());
+            // Each button starts exactly one screen, so the next button is checked against its own.
+            nenhumaTelaIniciada(menu);
         }
         clicar(menu, R.id.btn_menu_informar_parada);
         // peek reads the intent without removing it, so proxima can still take the activity that
         // follows.
         Intent pedido = shadowOf(menu).peekNextStartedActivity();
         PaginaFuncaoEstatica somador = proxima(menu, PaginaFuncaoEstatica.class);
+        nenhumaTelaIniciada(menu);
         assertEquals("Cadastro: " + pedido.getStringExtra("titulo"),
                 ((TextView) somador.findViewById(R.id.tv_funcao_estatica_titulo)).getText().toString());
         digitar(somador, R.id.et_funcao_estatica_numero_1, "2");
@@ -185,5 +214,26 @@
         // 2 plus 40 gives the 42 checked below.
         clicar(somador, R.id.btn_funcao_estatica_calcular);
         assertEquals("42", ((TextView) somador.findViewById(R.id.tv_funcao_estatica_resultado)).getText().toString());
+        // Calculating stays on the adder.
+        nenhumaTelaIniciada(somador);
+    }
+
+    @Test
+    public void loginSemCadastrosBaixadosNaoAbreOMenu() {
+        MainActivity login = abrirApp();
+        // Nothing has been downloaded, so even the password that works after a sync is refused.
+        digitar(login, R.id.et_login_login, "joao");
+        digitar(login, R.id.et_login_senha, "1234");
+        clicar(login, R.id.bt_login_logar);
+        nenhumaTelaIniciada(login);
+    }
+
+    /**
+     * Asserts that the screen has no started activity waiting. peek leaves the queue as it is, so a
+     * later proxima still takes what it expects.
+     */
+    private static void nenhumaTelaIniciada(Activity tela) {
+        Intent iniciada = shadowOf(tela).peekNextStartedActivity();
+        assertNull(iniciada == null ? null : "Tela iniciada: " + iniciada, iniciada);
     }
 }
